The logger uploads buffered diagnostic records only once per process: when it is first initialised. Records written afterwards sit in the local table until the next app launch, and a stop followed by a start never sends what was stored before the stop. Apps that run for a long time, or that pause and resume the logger, can therefore hold their error reports for a long while. A restart of the logger should upload the rows already stored. Callers should also be able to ask for an upload at a moment they choose, through a public `flush` call.

Today the only path to the network is sendLogFromDB, and its comment says plainly that it runs once, from the static init. That task truncates the table, reads every entry, calls sendLog and deletes all rows only if sendLog returns normally. Every call to debug or error after that point goes through addLog, which queues an insert and nothing more. So within one process the table only grows, kept in check by the truncation limits that the constructor sets, until the process dies and a fresh init uploads the backlog.

The static start and stop make this worse rather than better. stop calls close, which shuts the executor down and nulls it. start calls the private init, which builds a new single-thread executor, but start then just logs "logger started". Rows that were stored before the stop stay put, and records that fail to upload because the network was down during init also wait for the next process. TrackingService is the code that drives init, start and stop, so a resumed tracking session is a natural point to push the backlog. There is no such moment today.

I want two triggers, both feeding the existing sendLogFromDB task. The first is a start that actually recreates the executor. The second is a new public static flush that callers can invoke by name. I considered putting an upload inside addLog, for example after every N inserts. But that would tie upload timing to record volume, and it would touch a hot path that debug and error share. Reusing the queued task keeps all database and network work on the one executor thread. The file's ordering guarantee then keeps holding without new locking.

To tell a real restart from a no-op start, the private init has to report what it did. It currently returns nothing and logs "logger is already started!" when an executor exists. I make it return true only when it created an executor, checked as executor != null after the try, because Executors.newSingleThreadExecutor failing is swallowed there. The constructor keeps calling init and ignores the result. start calls sendLogFromDB only when init returns true. That means a start right after the static init, which is how TrackingService uses it, queues no second upload. The static init already queued one, and the executor exists, so init returns false.

sendLogFromDB dereferences executor directly. That was safe when its only caller was the static init right after construction. With flush it can be called after stop, when executor is null, and execute would throw a NullPointerException. I add an explicit check at the top. It is the same condition addLog uses, executor null or shut down, and it throws IllegalStateException with the message "executor is shutdown.". I throw instead of returning quietly so that the static init keeps its contract. The init comment promises that if queuing the first upload throws, sharedInstance is reset to null. A silent return would leave an instance with no executor behind. start and flush both catch the exception.

All three callers are static synchronized methods on Logger, so they hold Logger.class. That is the same monitor addLog takes before it checks and uses executor. The check in sendLogFromDB and the execute that follows cannot race a stop that nulls executor. I state that in the method's comment, because it is the reason the check is enough.

Queuing the upload more than once is safe because the executor has one thread. Each upload task reads and deletes in a single run, and no insert can land between getEntries and deleteAllEntries, since inserts are tasks on the same thread. If a flush is queued behind ten addLog tasks, those ten inserts run first and the upload sees them. Inserts queued after the flush run after the delete, so they are not lost. Two flushes in a row simply mean the second one finds an empty table and returns early on the isEmpty check, or finds only the rows that arrived in between.

Example one: the logger was initialised, stop was called, five rows sit in the table, then start is called. Under the present lines, init builds a new executor, "logger started" is logged, and the five rows wait for the next process. Under the new lines, init returns true and start queues sendLogFromDB. With the network up and a successful response, the five rows are posted in one request and deleted. "logger started" is still logged in both cases, and when nothing changed.

Example two: flush is called after stop. executor is null, so sendLogFromDB throws IllegalStateException("executor is shutdown."). flush logs "flush is ignored : executor is shutdown." at debug level and returns without the info line. If flush is called before init, sharedInstance is null and it logs "logger is not initialized!", matching start and stop. If it is called while running, it queues the task and logs "logger flush requested".

Failure handling inside the task is unchanged. If the network is unavailable or the server answers with a failure status, sendLog throws, the task's catch swallows it and the rows remain. The comment's "wait for the next init" becomes "wait for the next upload", because a later start or flush can now retry. The 400-counts-as-success behaviour and the empty-array case stay exactly as they are. The request format and the "TsLog" table are untouched.

Callers will notice two things. start after a stop now causes network traffic when stored rows exist, and there is a new public static flush. Existing calls to init, start, stop, debug and error compile and behave as before, apart from that upload on restart. The class header comment and the start comment describe the old single upload, so I update both along with the sendLogFromDB comment.

A test should pin down several cases. A start while the executor exists queues no upload. A start after stop queues exactly one. flush after stop does not throw and sends nothing. flush while running posts rows inserted before it, and leaves rows inserted after it for a later call. It should also check that a failed upload keeps the rows, so that a following flush can send them.

@@ -2,7 +2,8 @@
  * Buffers diagnostic records in a local database and uploads them through a pluggable network
  * client. The first successful init builds one shared instance, opens the "TsLog" table with count
  * limits, starts a single-thread executor and queues one upload of rows already stored. start and
- * stop later recreate or shut down that executor. debug and error both reach addLog, which queues
+ * stop later recreate or shut down that executor; a start that recreates it queues another upload
+ * of stored rows, and flush queues one on demand. debug and error both reach addLog, which queues
  * a task that truncates the table and inserts the serialized record. Every database read, write
  * and upload runs on that one thread, so they happen in submission order.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Recreates the executor after stop; if one already exists, init only logs. "logger started"
-     * is logged even when nothing changed.
+     * Recreates the executor after stop and queues an upload of rows stored before the stop; if
+     * one already exists, init only logs and nothing is queued. "logger started" is logged even
+     * when nothing changed.
      */
     public static synchronized void start() {
         if (sharedInstance == null) {
@@ -73,7 +75,9 @@
         }
 
         try {
-            sharedInstance.init();
+            if (sharedInstance.init()) {
+                sharedInstance.sendLogFromDB();
+            }
         } catch (Exception e) {
 
         }
@@ -95,6 +99,25 @@
 
         }
         Log.i(TAG, "logger stopped");
+    }
+
+    /**
+     * Queues an upload of the rows stored so far, behind any records already queued, so a caller
+     * can push buffered logs without waiting for the next init or start. Does nothing after stop.
+     */
+    public static synchronized void flush() {
+        if (sharedInstance == null) {
+            Log.d(TAG, "logger is not initialized!");
+            return;
+        }
+
+        try {
+            sharedInstance.sendLogFromDB();
+        } catch (Exception e) {
+            Log.d(TAG, "flush is ignored : " + e.getMessage());
+            return;
+        }
+        Log.i(TAG, "logger flush requested");
     }
 
     /**
@@ -159,10 +182,13 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Returns true only when a new executor was created here.
+     */
+    private boolean init() {
         if (executor != null) {
             Log.d(TAG, "logger is already started!");
-            return;
+            return false;
         }
 
         try {
@@ -170,6 +196,7 @@
         } catch (Exception e) {
 
         }
+        return executor != null;
     }
 
     /**
@@ -228,11 +255,18 @@
     }
 
     /**
-     * Runs once, from the static init. Rows are deleted only when sendLog returns normally; a
-     * network or server failure throws, so the rows wait for the next init. Inserts queued
-     * meanwhile run after this task on the same thread, so none are deleted unsent.
+     * Runs from the static init, from a start that recreates the executor, and from flush; every
+     * caller holds Logger.class. Throws IllegalStateException when the executor is missing or shut
+     * down, which the static init turns into a reset of sharedInstance. Rows are deleted only when
+     * sendLog returns normally; a network or server failure throws, so the rows wait for the next
+     * upload. Inserts queued meanwhile run after this task on the same thread, so none are deleted
+     * unsent.
      */
     private void sendLogFromDB() {
+        if (executor == null || executor.isShutdown()) {
+            throw new IllegalStateException("executor is shutdown.");
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
